The native ad dialog takes a NativeAdViewAttributes object in its constructor but never looks at it. Every colour is fixed in the code: a white background, a black title and a grey-blue call-to-action button with a white border. The description and button text use the theme default. So an app that styles its other ad layouts through the attributes gets a dialog that does not match them. The dialog should take its background, title, description and button colours, and its typeface, from the attributes it is given. When no attributes are passed, it should look exactly as it does today.

Right now the constructor hands `properties` straight to `super(context, null, native_ad, properties)` and keeps nothing for itself. None of the add methods read it. `addBase` calls `mBaseContainer.setBackgroundColor(Color.WHITE)`. `addTitle` calls `textView.setTextColor(Color.BLACK)`. `addCTA` builds a `GradientDrawable` with `button.setColor(Color.rgb(145, 178, 190))` and `button.setStroke(BUTTON_STROKE, Color.WHITE)`. The description and the call-to-action text get no colour at all, so they take whatever the dialog theme gives a plain TextView. No typeface is set anywhere. The attributes object is already built and passed in, but it has no effect on the dialog.

The other layouts in this package probably honour those attributes. Both of them construct the dialog with `m_properties`, and so does the layouts test with its `attributes`. That makes it reasonable to expect the dialog to follow the same styling. I want it to follow the attributes whenever it has them, and to keep its current look exactly when it does not.

My approach is to hold the look of the dialog in instance fields: background, title colour, description colour, button fill, button text colour, button border and typeface. The fields start at today's values, so the defaults sit in one place. A new step, `initColors`, runs in `showNativeAdDialog` right after `initLayout` and before `addBase`. If the dialog has attributes, it overwrites the fields from them. The add methods then read the fields instead of literals. This follows the pattern the file already uses for sizes: `initLayout` fills the dp fields first, and every add method reads them afterwards. Colours slot into the same order of steps.

For the attributes I keep my own `final` reference, assigned in the constructor after the `super` call. The base class probably stores its own copy too. Reading a field declared in this class means I don't depend on what the base class calls its copy. It also keeps the change inside this class.

One alternative is to read the attributes directly inside each add method, wherever a colour is needed. I'm not doing that, because the null check would then appear four or five times. I would also lose the single place that documents the fallback look. Another option is to always build default attributes when none are given. That would quietly change the dialog for callers who pass null today, because the library's default colours are not the grey-blue and white this dialog uses. That breaks the promise that the no-attributes case looks the same.

The description and button text need a special case. Today they have no explicit colour, and the theme default has no constant I could store in an int field ahead of time. So I add one boolean, `mUseAttributeTextColors`, which `initColors` sets to true only when attributes exist. `addDescription` and `addCTA` call `setTextColor` only when that flag is set. Without attributes they skip the call, as they do now. The title is different: it always had an explicit black, so its field can simply start at `Color.BLACK` and be applied unconditionally.

The typeface works the same way. `mTypeface` starts null, and each text view calls `setTypeface` only when it is non-null. This matters even when attributes exist, because their typeface may be unset, and then the text should keep the system default. The title, the description and the call-to-action all get the typeface when there is one. This needs the `android.graphics.Typeface` import, which the file doesn't have yet.

Take the case with no attributes, where `properties` is null. `initColors` returns at once and every field keeps its initial value. The container is painted `Color.WHITE` and the title `Color.BLACK`. The button is filled `Color.rgb(145, 178, 190)` with a `Color.WHITE` stroke of `BUTTON_STROKE` pixels. The description and button text get no `setTextColor` call and no typeface. That is the same result as the present lines produce.

Now take attributes whose background colour was set to `Color.BLACK` and whose title colour was set to `Color.WHITE`. Under the present code they make no difference: a white container and a black title. Under the new code the container is black and the title is white. The description, the button fill, the button text and the border take whatever the attributes hold for those colours. If a typeface was set on the attributes, the three text views use it.

Several things stay as they are. All sizes, margins and positions are untouched, because none of them depend on colour. The AdChoicesView keeps its black background at alpha 0.5. That is a fixed backing for the AdChoices mark, not part of the ad's own styling, so it stays out of this change. The stroke width stays at `BUTTON_STROKE` raw pixels as before; only its colour comes from the attributes. The button's corner radius and padding are unchanged.

I also check what happens on repeated calls. Each call to `showNativeAdDialog` builds a new container and dialog. `initColors` rewrites the fields from the same final attributes every time, so a second call on the same instance gets the same colours as the first. Nothing builds up between calls. When attributes are null, nothing changes the fields at all, so repeated calls cannot drift either.

The public surface is unchanged. The constructor signature and `showNativeAdDialog` stay the same, so the existing call sites compile and behave as before. The only visible difference is for callers that pass attributes: their dialog now shows those colours and that typeface instead of the fixed palette. The task asks for exactly that. The new fields and method are private.

A test should cover both paths. With null attributes, it should check that the container background is white and the title text colour is black. It should also check that the call-to-action's background drawable is still the grey-blue fill. With attributes that set distinct, easy-to-recognise colours for background, title, description, button and button text, the test should check that each view carries them, and that a typeface set on the attributes reaches the title. The test should also show the dialog twice from one instance and check that the colours are the same both times.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,9 +58,28 @@
 
     private RelativeLayout mBaseContainer;
 
+    /**
+     * Colours and typeface of the dialog. The initial values are the dialog's own look; initColors
+     * replaces them with the values of mAttributes when the dialog was given attributes.
+     */
+    private int mBackgroundColor = Color.WHITE;
+    private int mTitleColor = Color.BLACK;
+    private int mDescriptionColor;
+    private int mButtonColor = Color.rgb(145, 178, 190);
+    private int mButtonTextColor;
+    private int mButtonBorderColor = Color.WHITE;
+    private Typeface mTypeface;
+
+    // Without attributes the description and button text keep the theme's default colour, which
+    // has no fixed value to store above, so this flag says whether to set them at all.
+    private boolean mUseAttributeTextColors = false;
+
+    private final NativeAdViewAttributes mAttributes;
+
     // Constructor
     public NativeAdDialog(Context context, NativeAd native_ad, NativeAdViewAttributes properties) {
         super(context, null, native_ad, properties);
+        mAttributes = properties;
     }
 
     public void showNativeAdDialog() {
@@ -67,6 +87,8 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(m_context);
 
         initLayout();
+
+        initColors();
 
         addBase();
 
@@ -112,6 +134,26 @@
 
         BASE_WIDTH = Math.round(m_metrics.widthPixels / m_metrics.density);
         BASE_HEIGHT = TITLE_HEIGHT + IMAGE_HEIGHT + CONTENT_HEIGHT;
+    }
+
+
+    /**
+     * initColors: take the colours and typeface from the NativeAdViewAttributes, if any were given.
+     * Without attributes the fields keep their initial values and the dialog looks as before.
+     */
+    private void initColors() {
+        if (mAttributes == null) {
+            return;
+        }
+
+        mBackgroundColor = mAttributes.getBackgroundColor();
+        mTitleColor = mAttributes.getTitleTextColor();
+        mDescriptionColor = mAttributes.getDescriptionTextColor();
+        mButtonColor = mAttributes.getButtonColor();
+        mButtonTextColor = mAttributes.getButtonTextColor();
+        mButtonBorderColor = mAttributes.getButtonBorderColor();
+        mTypeface = mAttributes.getTypeface();
+        mUseAttributeTextColors = true;
     }
 
 
@@ -127,7 +169,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(BASE_WIDTH* m_metrics.density), Math.round(BASE_HEIGHT*m_metrics.density));
             params.setMargins(0, 0, 0, 0);
             mBaseContainer.setLayoutParams(params);
-            mBaseContainer.setBackgroundColor(Color.WHITE);
+            mBaseContainer.setBackgroundColor(mBackgroundColor);
 
     }
 
@@ -142,7 +184,10 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(m_native_ad.getAdTitle());
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(mTitleColor);
+        if (mTypeface != null) {
+            textView.setTypeface(mTypeface);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(TITLE_WIDTH * m_metrics.density), Math.round(TITLE_HEIGHT * m_metrics.density));
         params.setMargins(0, 0, 0, 0);
@@ -201,6 +246,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(m_native_ad.getAdBody());
+        if (mUseAttributeTextColors) {
+            textView.setTextColor(mDescriptionColor);
+        }
+        if (mTypeface != null) {
+            textView.setTypeface(mTypeface);
+        }
 
 
         // The width leaves room for the icon, the button slot and two margins, which in the
@@ -226,11 +277,17 @@
         callToAction.setTextSize(BUTTON_TEXT_SIZE + 6);
         callToAction.setMaxLines(2);
         callToAction.setGravity(Gravity.CENTER);
+        if (mUseAttributeTextColors) {
+            callToAction.setTextColor(mButtonTextColor);
+        }
+        if (mTypeface != null) {
+            callToAction.setTypeface(mTypeface);
+        }
 
         GradientDrawable button = new GradientDrawable();
-        button.setColor(Color.rgb(145, 178, 190));
+        button.setColor(mButtonColor);
         button.setCornerRadius(BUTTON_RADIUS * m_metrics.density);
-        button.setStroke(BUTTON_STROKE, Color.WHITE);
+        button.setStroke(BUTTON_STROKE, mButtonBorderColor);
         callToAction.setBackgroundDrawable(button);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
